A session holds one query across many requests, and its filters, cartridges, row limit, offset and other settings are altered in place. Afterwards nothing shows what was altered, so code holding the query cannot tell a move to another page from a new set of criteria. It must either redo everything, including counting the matching orders, or risk stale results. The session query should be able to say which of its settings have been touched since the holder last caught up, and whether the selection itself is affected. Existing calls and the serialized form must stay as they are.

The wrapper is a pure pass-through today. Its header says it keeps no state beyond the one reference, and the setters bear that out: `setOffset`, `setMaxRows`, `setFilters` and the rest each consist of a single call on `query`. Once such a call returns, the wrapper has no memory that it happened. For an object meant to live in a session and be altered by one request after another, that is a real gap.

The gap matters because the settings are not equal in cost. Moving the offset shows a different window of the same rows, while replacing the filters or the cartridges can change which rows match at all. A holder that displays a total of orders should only need to count again in the second case. With the present lines it cannot distinguish the two, so it either repeats the count for safety or keeps a total that may be wrong.

The wrapper is the natural place to keep this knowledge. `QueryHelper` builds it with `new SessionQueryImpl(query)`, and every setting altered through the session query passes through one of its methods. If each caller kept its own notes instead, every one of them would have to remember to do so, and one forgetful caller would spoil the answer for the others.

The other approach I consider is comparison: keep a copy of the settings and compare it with the live query on demand. That would also catch changes made behind the wrapper's back. But it depends on `Filter` and `CartridgeDef` having dependable equality, which I would have to check, and on filters not being altered inside the copied list. Recording the calls needs none of that, so I prefer it and state its limit in the comment on `getChangedParts`.

The record is a set of `QueryPart` values: `CARTRIDGES`, `FILTERS`, `ROW_GROUPING`, `MAX_ROWS`, `OFFSET` and `TOTAL_ORDERS`. I let `FILTERS` cover the filter types as well, so `clearFilters`, `clearFilterTypes` and `setFilters` all mark it. The wrapped query probably ties the two together in some way, and a finer split would promise a precision that the wrapper cannot guarantee.

Each part also says whether it can alter which rows the query selects. Cartridges, filters and the single-row-per-order setting can; the row limit, the offset and the request for a total cannot. `hasSelectionChanged` reads that property, so holders need not each maintain their own list of the parts that matter. The single-row setting belongs on the cautious side because it changes what a row stands for.

Two examples show the difference. Take a freshly wrapped query and call `setOffset(50)`. Under the present lines the offset is forwarded and nothing else remains. Under the new lines it is forwarded just the same, `getChangedParts` returns a set holding only `OFFSET`, and `hasSelectionChanged` returns false, so a total counted earlier can be kept.

Now call `setFilters(newFilters)` followed by `setOffset(0)`, as a new search would. The present lines again leave no trace. The new lines give `FILTERS` and `OFFSET`, and `hasSelectionChanged` returns true. Once the holder has refreshed its results it calls `acceptChanges`, after which the set is empty and later calls are measured from that point.

`setDefaultQuery` needs more thought. Its comment speaks of reset filters and filter types, yet the wrapped object decides how far the reset goes, and it may well touch the offset or the limit too. I therefore mark every part. The worst outcome is a refresh that was not strictly needed, whereas marking too little could leave stale rows on display.

The same caution settles the order inside each setter: the part is marked before the call is forwarded. If the wrapped query throws halfway through replacing its filters, it may already have dropped some, and the record should say so. For the same reason I do not suppress a call that sets the value already in place. Doing that would mean extra reads on the wrapped query, and a reported change is documented as one that may have happened.

Serialization deserves care because the class declares a `serialVersionUID`. The new field is transient, so the written form keeps exactly the fields it has now. The price is that a deserialized instance has null in that field as well as in `query`, since field initializers do not run there. `getChangedParts`, `hasSelectionChanged` and `acceptChanges` all cope with this and treat the record as empty.

The setters on such an instance still fail with `NullPointerException`, as they do now; the exception merely arises at the record instead of at `query`. A wrapper built around null also still fails in its setters, at the forwarded call. The comment on `isQueryValid` claims to describe the only method that tolerates a missing query, which is not true even now, since `getQuery` does so too, so it has to name that method and the new ones. The header's claim about state needs correcting too.

Some limits remain. The record is a plain `EnumSet` without locking, so requests sharing one session query need the same outside coordination that I would expect the query itself to need. `getChangedParts` returns a fresh copy, so a caller can neither disturb the record nor see it shift underneath. The new methods sit on the class and not on `SessionQuery`, so code that holds only the interface probably needs a later step to reach them.

A test should pin down that each setter marks its own part and still forwards its argument, that `setDefaultQuery` marks every part, and that the limit, the offset and the total request alone leave `hasSelectionChanged` false. It should also show that `acceptChanges` empties the record, that altering a returned set has no effect on the wrapper, that a setter whose wrapped call throws is still recorded, and that a serialized and restored wrapper reports no changes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Query so that it can be held as a SessionQuery, forwarding each SessionQuery call
- * unchanged to the wrapped object and returning its result. The wrapper keeps no state of its own
- * beyond that one reference. Because the reference is transient, Java serialization does not write
- * it, and a deserialized instance holds null. isQueryValid reports that case, so check it before
+ * unchanged to the wrapped object and returning its result. Besides that one reference the wrapper
+ * keeps only a record of which parts of the query were changed through it, so that the holder of a
+ * session query can tell a move to another page from a change of the selection. Because both are
+ * transient, Java serialization does not write them, and a deserialized instance holds null for
+ * the query and has no recorded changes. isQueryValid reports a missing query, so check it before
  * using any forwarding method, since each of them dereferences the reference directly.
  */
 package oracle.communications.ordermanagement.model.filter.impl;
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.metadata.CartridgeDef;
 import oracle.communications.ordermanagement.model.filter.Filter;
@@ -30,6 +34,12 @@
     private final transient Query query;
 
     /**
+     * The parts changed through this wrapper since it was built or since acceptChanges was last
+     * called. Transient like the query, so it is null in a deserialized copy.
+     */
+    private final transient Set<QueryPart> changedParts = EnumSet.noneOf(QueryPart.class);
+
+    /**
      * The argument is not checked, so passing null builds a wrapper whose isQueryValid is false
      * from the start.
      */
@@ -43,8 +53,8 @@
     }
 
     /**
-     * This is the only method here that tolerates a missing query; every other method throws
-     * NullPointerException when the reference is null.
+     * This method, getQuery and the methods that deal with the recorded changes tolerate a missing
+     * query; every forwarding method throws NullPointerException when the reference is null.
      */
     @Override
     public boolean isQueryValid() {
@@ -53,16 +63,19 @@
 
     @Override
     public void clearCartridges() {
+        markChanged(QueryPart.CARTRIDGES);
         query.clearCartridges();
     }
 
     @Override
     public void clearFilterTypes() {
+        markChanged(QueryPart.FILTERS);
         query.clearFilterTypes();
     }
 
     @Override
     public void clearFilters() {
+        markChanged(QueryPart.FILTERS);
         query.clearFilters();
     }
 
@@ -125,6 +138,7 @@
      */
     @Override
     public void setCartridges(final Collection<CartridgeDef> cartridges) {
+        markChanged(QueryPart.CARTRIDGES);
         query.setCartridges(cartridges);
     }
 
@@ -134,16 +148,20 @@
      */
     @Override
     public void setDefaultQuery(final UserInfo info, final TablePreferences queryPreferences) {
+        // The wrapped query decides how far the reset goes, so every part may have changed.
+        changedParts.addAll(EnumSet.allOf(QueryPart.class));
         query.setDefaultQuery(info, queryPreferences);
     }
 
     @Override
     public void setFilters(final Collection<Filter> newFilters) {
+        markChanged(QueryPart.FILTERS);
         query.setFilters(newFilters);
     }
 
     @Override
     public void setSingleRowPerOrder(final boolean singleRow) {
+        markChanged(QueryPart.ROW_GROUPING);
         query.setSingleRowPerOrder(singleRow);
     }
 
@@ -154,6 +172,7 @@
 
     @Override
     public void setMaxRows(final int maxRows) {
+        markChanged(QueryPart.MAX_ROWS);
         query.setMaxRows(maxRows);
     }
 
@@ -164,6 +183,7 @@
 
     @Override
     public void setOffset(final int offset) {
+        markChanged(QueryPart.OFFSET);
         query.setOffset(offset);
     }
 
@@ -174,6 +194,7 @@
 
     @Override
     public void setReturnTotalOrders(final boolean returnTotalOrders) {
+        markChanged(QueryPart.TOTAL_ORDERS);
         query.setReturnTotalOrders(returnTotalOrders);
     }
 
@@ -181,4 +202,69 @@
     public boolean getReturnTotalOrders() {
         return query.getReturnTotalOrders();
     }
+
+    /**
+     * Returns a copy of the parts that may have changed since this wrapper was built or since
+     * acceptChanges was last called. A part counts as changed once a method that alters it is
+     * called, even if the new value equals the old one or the call fails. Changes made directly on
+     * the object from getQuery, or on a filter taken from it, are not recorded.
+     */
+    public Set<QueryPart> getChangedParts() {
+        final Set<QueryPart> parts = EnumSet.noneOf(QueryPart.class);
+        if (changedParts != null) {
+            parts.addAll(changedParts);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether a recorded change can alter which rows the query selects. While this is false,
+     * a total counted before the changes still holds.
+     */
+    public boolean hasSelectionChanged() {
+        for (final QueryPart part : getChangedParts()) {
+            if (part.selectsRows) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the recorded changes. The holder calls this once its results match the query again;
+     * the wrapped query itself is not touched.
+     */
+    public void acceptChanges() {
+        if (changedParts != null) {
+            changedParts.clear();
+        }
+    }
+
+    /**
+     * Called before the change is forwarded, so that a call that fails halfway is recorded too.
+     */
+    private void markChanged(final QueryPart part) {
+        changedParts.add(part);
+    }
+
+    /**
+     * The parts of a query whose changes are recorded.
+     */
+    public enum QueryPart {
+        CARTRIDGES(true),
+        /** The filters as well as the filter types. */
+        FILTERS(true),
+        /** Whether an order is given a single row. */
+        ROW_GROUPING(true),
+        MAX_ROWS(false),
+        OFFSET(false),
+        /** Whether the total number of orders is asked for. */
+        TOTAL_ORDERS(false);
+
+        private final boolean selectsRows;
+
+        QueryPart(final boolean selectsRows) {
+            this.selectsRows = selectsRows;
+        }
+    }
 }
